The clear-all check in the search-history test does not test what it claims. Its comment says clearing asks first and only the dialog's positive button empties the history. The test clicks that button straight away, though. A screen that wiped the history on the first tap, or when the dialog is dismissed, would still pass. Nothing checks that a confirm dialog appears at all, either. The test should prove that the history survives until the clear is confirmed, and that backing out of the dialog keeps every entry.

The first test walks the whole history feature. It searches "软件" and then "顾问", deletes the newest row, and then clears. The clear step taps tv_clear_record. It then fetches ShadowDialog.getLatestDialog() and immediately clicks bt_positive on it. After a settle it asserts that "软件" is gone. The comment above that step states the rule it is meant to guard: clearing asks first, and only the positive button empties the history. None of the assertions touch that rule.

Consider a regression where the clear control empties the history on tap and also shows a dialog. The test taps, the history is already empty, the positive click does nothing new, and the assertion that "软件" is gone passes. The same is true of a regression where cancelling the dialog clears the list, because the test never cancels.

A missing dialog is not reported clearly either. If the screen showed no dialog at all, getLatestDialog() would return null. The test would then die with a NullPointerException on findViewById instead of a message saying what went wrong. If an earlier dialog had been shown, the test would click a stale one. So this check has a real hole: it passes for exactly the faults the comment says it guards against.

I want to close that hole in two places. In the existing flow, right after the clear control is tapped, the test should assert three things before anything is confirmed. A dialog must exist. It must be showing. "软件" must still be in app.texts(). Only then does it click bt_positive, and the existing settle and assertFalse that follow stay as they are.

The second place is the path where the user backs out. That needs a history with more than one entry, so it gets its own test method rather than being squeezed into the first. The first test has already deleted "顾问" by the time it reaches the clear. The new test builds a history of "软件" and "顾问" the same way the first test does. It goes through search(), relaunching JobSearchActivity between searches because each search leaves for the job list. It then opens the clear dialog and calls cancel() on it, settles, and asserts that the dialog is no longer showing and that both keywords are still listed. Finally it opens the dialog again and confirms it, to show that cancelling did not break the clear.

I use Dialog.cancel() rather than looking up a negative button by id. This file only refers to bt_positive, and I should not assume what the other button is called. cancel() is the platform's own way to back out of a dialog, the same path the back key takes. It also works whatever setCancelable says, since that flag only governs the back key and outside touches. If the screen clears the history from a cancel or dismiss listener, this path catches it.

Opening and checking the dialog happens twice in the new test and once in the first. So it belongs in a small private helper next to search(). The helper taps tv_clear_record and settles. It then takes ShadowDialog.getLatestDialog(), asserts it is non-null with a message saying no dialog was shown, asserts isShowing(), and returns it. The isShowing() check matters for the second opening in the new test. getLatestDialog() would still hand back the cancelled dialog if no new one were shown, and a dismissed dialog is not showing, so a stale result fails loudly instead of being clicked.

The helper needs android.app.Dialog as a declared type and a static import of assertNotNull, next to the asserts already imported. The comment over the clear step in the first test has to be reworded, since the step now checks the "tapping alone" half too. The file's header comment lists what each test checks, so it gets a sentence for the third one.

To make the difference concrete, take the regression where tapping tv_clear_record empties the history at once. Today the first test reaches assertFalse(texts contains "软件") with an empty history, and it passes. With the new lines, assertTrue(app.texts().contains("软件")) runs right after the dialog opens, and it fails. Now take a cancel listener that clears the list. Today nothing cancels, so the test passes. The new test cancels with "软件" and "顾问" listed. Its assertion, carrying kept.toString() as the message the way the underscore test already does, then fails and shows the emptied list.

Some edge cases remain. I rely on the first test's own assertions that "软件" and "顾问" are not hot words, since it expects both to be absent after delete and clear. So their absence after the final confirm in the new test really means the history was cleared, and their presence after cancel means history rows. For a correct screen, the existing assertions pass as before: nothing is loosened, and the positive click still has to empty the list. The new test also pins down that one cancel leaves the control usable, because the second opening must produce a showing dialog whose positive button clears both entries.

@@ -3,10 +3,12 @@
  * words, and each search opens the job list and is saved to a local history. Later visits show
  * that history newest first, with per-row delete and a clear-all behind a confirm dialog. The
  * second test checks that two keywords differing only in '-' versus '_' are kept as separate
- * history entries.
+ * history entries. The third test checks that backing out of the clear-all dialog keeps every
+ * entry, and that confirming it afterwards still clears them.
  */
 package com.torvivan.android.jobstudent.jobs;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search by keyword from Home, with the server's hot words and the local search history (delete, clear). */
@@ -60,9 +63,11 @@
         assertFalse(app.texts().contains("顾问"));
         assertTrue(app.texts().contains("软件"));
 
-        app.tap("tv_clear_record");
-        // Clearing asks first. Only the dialog's positive button empties the history.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        // Clearing asks first. Tapping clear alone must leave the history in place; only the
+        // dialog's positive button empties it.
+        Dialog confirm = openClearDialog(app);
+        assertTrue(app.texts().contains("软件"));
+        confirm.findViewById(R.id.bt_positive).performClick();
         app.settle();
         assertFalse(app.texts().contains("软件"));
 
@@ -89,6 +94,32 @@
         assertTrue(app.texts().contains("java_web"));
     }
 
+    /** Backing out of the clear-all dialog keeps every history entry. */
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        StartApp app = new StartApp();
+        app.run("view_id");
+        app.launch(JobSearchActivity.class, null);
+        search(app, "软件");
+        app.launch(JobSearchActivity.class, null);
+        search(app, "顾问");
+        app.launch(JobSearchActivity.class, null);
+
+        Dialog confirm = openClearDialog(app);
+        confirm.cancel();
+        app.settle();
+        assertFalse(confirm.isShowing());
+        List<String> kept = app.texts();
+        assertTrue(kept.toString(), kept.contains("软件"));
+        assertTrue(kept.toString(), kept.contains("顾问"));
+
+        // The dialog still works after a cancel: confirming it now clears both entries.
+        openClearDialog(app).findViewById(R.id.bt_positive).performClick();
+        app.settle();
+        assertFalse(app.texts().contains("软件"));
+        assertFalse(app.texts().contains("顾问"));
+    }
+
     /**
      * Types the keyword, fires the search editor action the keyboard would send, and settles so
      * the next screen or list is ready.
@@ -98,4 +129,17 @@
         ((TextView) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
     }
+
+    /**
+     * Taps the clear-all control and returns the confirm dialog it shows, failing when no dialog
+     * is showing afterwards.
+     */
+    private static Dialog openClearDialog(StartApp app) throws Exception {
+        app.tap("tv_clear_record");
+        app.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing the history showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
